Every time the presenter pushes a new set of widgets, the article list throws away all its views and builds each one again, even when only one widget has changed. Whatever a view held, such as focus or a half-finished animation, is lost, and unchanged rows cost a full rebuild. Widgets equal to ones already on screen should keep their existing views, including after a change of order. The container must still show exactly the given widgets in the given order, an empty list must still empty it, and a recreated screen must start fresh.

Today showWidgets calls removeAllViews on listView and then runs createView for every widget in the list. The result on screen is right, because each call replaces the list instead of appending to it. The cost is that the method knows nothing about the previous call. A push that changes one widget is handled exactly like a push that changes all of them.

That matters for two reasons. The first is work: all the createView calls run in one go inside showWidgets, so the effort grows with the length of the list and not with the size of the change. The second is state: focus, pressed state, a running animation or a nested scroll offset lives in the view object, and that object is discarded. For a widget that has not changed at all, neither loss is justified.

What is missing is a memory of which view belongs to which widget. I keep a list called shownWidgets, in which each entry pairs a widget with the view that was built for it, in list order. On the next call I match each incoming widget against these entries with ==. A matched widget gets its old view, entries that nobody claims have their views removed, and only unmatched widgets go through createView.

Take a container that shows A, B and C, and a push of A, C and D, where A and C equal the earlier ones. Under the present lines three views are removed and createView runs three times. Under the new lines only the view of B is removed, which leaves A at index 0 and C at index 1, already where they belong. createView then runs once, for D, whose view is added at index 2.

A reorder is the second case to get right. If A, B and C become C, A and B, the present code again builds three views. With the new code all three widgets match, so createView does not run at all. At index 0 the container holds A instead of C, so the view of C is taken out and added again at 0. A and B are then found at indices 1 and 2 and stay untouched. The moved view is briefly detached, so it can lose focus, but it keeps its content and the other two are not disturbed.

The index passed to addView is always valid. Positions are filled from 0 upwards, so when index is reached, the container already holds at least that many children. A view that has to move can only sit further down, because everything before index is already placed. If getChildAt is asked for a position past the end it returns null, which simply means that the view is not there yet and has to be added.

Equal widgets can occur twice in one list, for example two identical separators. Mapping widgets to views through a Map would collapse them into one view, which addView cannot place twice. For that reason takeMatch removes the entry that it hands out, so a second equal widget gets the second view or a new one. It searches from the front, so an unchanged list matches its first remaining entry each time and needs only one comparison per widget.

Replacing the container with a RecyclerView and a diffing adapter is the other obvious direction. It would need a different view in the layout and view holders on top of createView, which already returns a finished view. That is much more than this problem asks for. Keeping the ViewGroup and the existing createView contract leaves every widget as it is.

The approach relies on equality meaning that the widget would render the same. If BaseWidget implementations are data classes, which is probably so, a changed title makes them unequal and the view is rebuilt. A class without its own equals falls back to identity, so freshly built instances are rebuilt as they are today. The risky case is a widget that is mutated in place and pushed again, or one whose equals ignores something that it displays. Its view would then stay stale, so the implementations still have to be checked for that.

The remembered views belong to one view hierarchy, while the fragment object can outlive it, for instance on the back stack. If shownWidgets survived, the next hierarchy would be handed views that are still attached to the old container, and addView would throw. So onDestroyView clears the list, which also stops the fragment from holding on to dead views. When shownWidgets is empty, showWidgets still calls removeAllViews, so any children that the layout itself puts into the container disappear on the first call, just as they do now.

An empty push needs no special branch. Nothing is claimed, so every remembered view is removed, and the loop that places views does not run. The signature of showWidgets is unchanged, so the presenter sends what it sends today. ArticleListActivity creates the fragment through newInstance with its init params, and that path is not involved. The comment in showWidgets that explains the full replacement no longer holds, so it has to give way to one that describes the matching, and the descriptions of the file and the class should mention the reuse.

A test should use fake widgets that count their createView calls and have value equality. It should pin down that pushing an equal list twice creates nothing the second time and keeps the same view instances. It should also cover the A, C, D and C, A, B cases with both the child order and the creation count, two equal widgets in one list, and an empty list after a filled one. Finally, it should destroy and recreate the fragment view and check that the same list is then built from scratch in the new container.

@@ -2,7 +2,8 @@
  * Renders the article list state that its Moxy presenter pushes: toolbar, loading indicator,
  * widget views, the two empty states and a pro banner. The presenter is built through the injected
  * provider and given init params from the fragment arguments, or defaults when none were set.
- * Views are looked up by id through bindView delegates.
+ * Views are looked up by id through bindView delegates. Widget views are kept between two pushes
+ * as long as their widget is still part of the list.
  */
 package com.selvenex.article.ui.screens.articlelist
 
@@ -30,7 +31,10 @@
 import uimodel.ProBannerUiModel
 import widgets.BaseWidget
 
-/** The list of articles, shown in its own screen or as a tab. */
+/**
+ * The list of articles, shown in its own screen or as a tab. A new list of widgets only touches
+ * the views of those widgets that were added, removed or moved.
+ */
 class ArticleListFragment : BaseFragment(R.layout.fragment_article_list), ArticleListView {
 
     /**
@@ -67,10 +71,25 @@
     private val filteredEmptyView: View by bindView(R.id.article_list_filtered_empty)
     private val proBannerView: TextView by bindView(R.id.article_list_pro_banner)
 
+    /**
+     * The widgets of the last showWidgets call with their views, in list order. The views belong
+     * to the current view hierarchy, so onDestroyView forgets them.
+     */
+    private val shownWidgets = mutableListOf<ShownWidget>()
+
     /** Opened as a tab the fragment has no arguments: then it lists all articles. */
     @ProvidePresenter
     fun createPresenter(): ArticleListPresenter = provider.get().apply {
         setInitParams(arguments?.getParcelable(INIT_PARAMS) ?: ArticleListInitParams())
+    }
+
+    /**
+     * The fragment can outlive its views. The next hierarchy has a new container, which must not
+     * be given views that are still attached to the old one.
+     */
+    override fun onDestroyView() {
+        shownWidgets.clear()
+        super.onDestroyView()
     }
 
     override fun showToolbar(model: ArticleListToolbarUiModel) {
@@ -82,11 +101,22 @@
     override fun showLoading(show: Boolean) = loadingView.setVisible(show)
 
     override fun showWidgets(widgets: List<BaseWidget>) {
-        // Removing the old children first makes each call replace the list rather than append to
-        // it. An empty list leaves the container empty.
-        listView.removeAllViews()
-        // Each widget builds its own view with the list as parent, in the given order.
-        widgets.forEach { listView.addView(it.createView(listView)) }
+        // With no remembered widgets, any children come from the layout and have to go.
+        if (shownWidgets.isEmpty()) listView.removeAllViews()
+
+        val unclaimed = shownWidgets.toMutableList()
+        val matches = widgets.map { takeMatch(it, unclaimed) }
+        // What no new widget has claimed is gone from the list. An empty list claims nothing, so
+        // it leaves the container empty.
+        unclaimed.forEach { listView.removeView(it.view) }
+
+        shownWidgets.clear()
+        widgets.forEachIndexed { index, widget ->
+            // Only a widget without a match builds its view, with the list as parent.
+            val view = matches[index]?.view ?: widget.createView(listView)
+            placeView(view, index)
+            shownWidgets += ShownWidget(widget, view)
+        }
     }
 
     override fun showEmpty(show: Boolean) = emptyView.setVisible(show)
@@ -108,4 +138,27 @@
 
     /** The toolbar shows no action here, so nothing sends one. */
     override fun handleToolbarAction() = Unit
+
+    /**
+     * Takes the first entry with an equal widget out of the unclaimed ones, or returns null. As
+     * the entry is taken out, two equal widgets in one list never share a view.
+     */
+    private fun takeMatch(widget: BaseWidget, unclaimed: MutableList<ShownWidget>): ShownWidget? {
+        val index = unclaimed.indexOfFirst { it.widget == widget }
+        return if (index >= 0) unclaimed.removeAt(index) else null
+    }
+
+    /**
+     * Makes the view the child at the index. Has to be called for the indices in ascending order,
+     * so that a view which has to move always sits further down.
+     */
+    private fun placeView(view: View, index: Int) {
+        // A view that is already in place is not detached, so it keeps focus and animations.
+        if (listView.getChildAt(index) === view) return
+        if (view.parent === listView) listView.removeView(view)
+        listView.addView(view, index)
+    }
+
+    /** A widget on screen and the view that was created for it. */
+    private class ShownWidget(val widget: BaseWidget, val view: View)
 }
